The two tab-colouring routines in the gift panel repeat the same work. The "selected tab" path and the "more link tapped" path each keep their own null check, loop over the tabs and inline gray colour value. Any tweak to the tab look, such as a new gray or a different highlight, has to be made twice and can drift. The colouring rule should live in one place, and every tab state should look exactly as it does today.

Right now highlightTab and resetTabColors are near copies. Both return early when tabViews is null or empty, and both walk every tab TextView. Both then set moreText's colour at the end. highlightTab paints the tab whose position equals index with R.color.gold and every other tab with Color.rgb(122, 122, 122), then paints moreText gray. resetTabColors paints every tab with that same Color.rgb(122, 122, 122) and paints moreText gold. The gray literal is written out three times, and the gold lookup twice. The only real difference between the two methods is which item ends up gold.

I want one private routine that takes the index of the category tab to highlight and a flag saying whether "more" is the highlighted item. highlightTab(index) and resetTabColors() become one-line delegates, so the tab click handler, the "more" click handler and the calls from the constructor and showGifts keep calling the same names. The gray becomes a named static constant next to the other fields. Color.rgb is a plain computation, so it can be evaluated once at class initialisation. The gold has to stay a resource lookup because it needs getResources, so it is fetched once per call instead of once per matching tab.

I considered passing a sentinel index of -1 to mean "more is selected" and dropping the flag. That would quietly change highlightTab for a negative index, which would then turn "more" gold where today it stays gray. Nobody passes a negative index now: the calls use 0 or the tab's tag. Still, the explicit boolean keeps the two entry points exactly equivalent to the current code. resetTabColors passes -1 with the flag set, and -1 never matches a tab position, so every tab goes gray.

Edge cases stay as they are. With no tabs yet, which is the case during construction before showGifts, the shared routine returns before touching moreText, just as both old methods do. If highlightTab gets an index at or past the tab count, no tab matches and everything, "more" included, is gray, the same as today. A test should check that, for three tabs, highlightTab(1) leaves tabs 0 and 2 gray, tab 1 gold and "more" gray. It should also check that resetTabColors leaves all three tabs gray and "more" gold. Both methods should also be safe with no tabs.

For example, take three categories and tap the second tab. The old highlightTab(1) paints the tabs gray, gold, gray and moreText gray. The new one calls the shared routine with 1 and false and paints the same colours. Tap "more" afterwards, and the old resetTabColors paints gray, gray, gray and moreText gold. The new one passes -1 and true and gets the identical result.

@@ -46,6 +46,10 @@
 
 public class SendGiftsViewPager extends RelativeLayout {
     String TAG = SendGiftsViewPager.class.getSimpleName();
+    /**
+     * Text colour of every tab, and of "more", that is not currently highlighted.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.rgb(122, 122, 122);
 
     protected Context mContext;
     /**
@@ -203,27 +207,27 @@
      * highlighted.
      */
     void highlightTab(int index) {
+        applyTabColors(index, false);
+    }
+
+    /**
+     * Inverse of highlightTab, used when the "more" link is tapped.
+     */
+    void resetTabColors() {
+        applyTabColors(-1, true);
+    }
+
+    /**
+     * Colours the tab at selected gold and every other tab gray, and colours "more" gold only when
+     * moreSelected is true. Does nothing while there are no tabs.
+     */
+    private void applyTabColors(int selected, boolean moreSelected) {
         if(tabViews==null||tabViews.length==0) return;
-        int i = 0;
-        for ( i = 0; i < tabViews.length; i++) {
-            if (i == index) {
-                tabViews[i].setTextColor(getResources().getColor(R.color.gold));
-            } else {
-                tabViews[i].setTextColor(Color.rgb(122, 122, 122));
-            }
-        }
-        moreText.setTextColor(Color.rgb(122, 122, 122));
-    }
-
-    /**
-     * Inverse of highlightTab, used when the "more" link is tapped.
-     */
-    void resetTabColors() {
-        if(tabViews==null||tabViews.length==0) return;
+        int gold = getResources().getColor(R.color.gold);
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(Color.rgb(122, 122, 122));
-        }
-        moreText.setTextColor(getResources().getColor(R.color.gold));
+            tabViews[i].setTextColor(i == selected ? gold : TAB_COLOR_NORMAL);
+        }
+        moreText.setTextColor(moreSelected ? gold : TAB_COLOR_NORMAL);
     }
 
     private void reserved(){
